The three links in the join requirements dialog do not behave alike. Phone and email close the dialog when tapped, but the delivery address link navigates and leaves it open, still listing requirements the user has gone off to meet. The address link also ignores the navigation controller the caller hands over, and the dialog fails to open if it cannot find one itself. Tapping any link should close the dialog first. The address link should use the caller's controller when there is one, and its line should be plain text when no controller is available. Wording, colour and the other two destinations stay as they are.

The dialog's message is built from three extensions on SpannableStringBuilder, one per requirement. Each appends a line and makes a few words of it tappable, yet each does so in its own way. The phone version collects its spans in an array and applies them to the word it appends last, while the email and address versions append a whole sentence and then search for a phrase in it. The handling of a tap is written out separately in each, and that is where they have drifted apart.

The visible difference is in the address click. The phone and email clicks both start with dialog?.dismiss(), but the address click only calls navigateSafe on its controller. addressMessage does take a dialog parameter, so it has what it needs to close it and simply never uses it. The dialog can then still claim that an address is missing after the user has gone to choose one.

The second weakness is where the controller comes from. newInstance stores the caller's controller on the dialog, but the address line is built with findNavController() instead. The confirmation fragment, for one, passes a controller when it creates this dialog, so that argument has no effect on the link at present. A caller is entitled to expect the controller it supplies to be the one that is used.

That lookup has a harsher side too. findNavController() throws an IllegalStateException when the fragment has no controller above it, and it runs while the message is being built, not on the tap. A dialog shown from a place without a navigation host would therefore fail to open as soon as the address check fails, even though the phone and email links need no controller at all.

The smallest remedy would be one dismiss call in the address click. It would cure the symptom but leave three copies of the same behaviour, and the next link could miss the call just as this one does. I prefer a single private helper, linkPhrase, that finds the phrase, sets the click and the colour, and always dismisses before running the action it is given. Each extension then states only its text and its destination.

The helper searches with lastIndexOf, where the email and address code uses indexOf over the whole builder. Taking the first match is right only as long as no earlier line contains the same words. Since the helper runs straight after its line is appended, searching from the end keeps the link in that line whatever stands above it. A phrase that is absent would still give a negative start and fail loudly in setSpan, which suits fixed texts written next to each other.

For the phone line, take the 24-character header followed by the phone requirement. Today the label brings the length to 39, and the spans run from 39 to 45 over the word Verify. With the label and the word appended together, the builder is again 45 characters long, the last match for Verify starts at 39 and its end is 45. The displayed text and the tappable range are the same.

For the address line alone under that header, the phrase starts at 41 and ends at 69 both before and after, because the sentence and the phrase do not change. What differs is the tap. Now it calls navigateSafe with EXTRA_EDIT_ADDRESS set to true and nothing else. Afterwards it dismisses the dialog and then makes that same call, with the same destination and argument.

The controller needs a small rule of its own. A property on the fragment gives the stored controller if there is one, and otherwise tries findNavController(). The fallback matters because the stored controller is not in the arguments, so a dialog the system re-creates starts with that field null. In that case the lookup does what it does today. I catch only IllegalStateException, the documented sign that no controller is set, so that other failures still surface.

When neither source gives a controller, I leave the address line as plain text. The current code would use a null controller through a safe call, which means a coloured link that does nothing when tapped. Once every link dismisses, keeping that shape would be worse, since the dialog would vanish and the user would arrive nowhere. An unlinked sentence still says what is missing and promises nothing it cannot do.

Order matters inside the tap as well. The dialog goes first and the action follows, as the phone and email clicks already do. The controller is resolved when the line is built and held by the click, so dismissing the dialog cannot take it away before the navigation happens.

The phone line also changes how its spans are set. It uses SPAN_INCLUSIVE_EXCLUSIVE and creates its own ForegroundColorSpan, while the other two use SPAN_EXCLUSIVE_EXCLUSIVE and setForegroundColorSpan. The flags differ only when text is inserted exactly at the start of the span, and nothing inserts there; later lines are appended after an end that is exclusive in both. setForegroundColorSpan receives the same peachy_pink resource and probably sets the same kind of span, which is worth a glance at its definition.

The three extensions are public, so I keep their names and parameters and they still return the builder. A caller that uses addressMessage directly will notice two things: a tap now dismisses the dialog it passed, and a null controller gives unlinked text. The comments that describe the old address click and the indexOf search have to change too, or they would mislead the next reader. The imports that served only the phone line's own colour span are no longer needed.

Tests should pin the address behaviour first: a tap with a controller dismisses the dialog and then navigates with the edit argument, and a null controller yields the full sentence with no clickable span. A check on the phone range of 39 to 45 after the header guards the rewritten line. For the fragment, I would cover a supplied controller being preferred, and the dialog opening with a failed address check where no controller exists. What still has to be checked is that the controllers callers supply know the delivery address destination, which they probably do.

@@ -3,8 +3,9 @@
  * met. newInstance stores a JoinValidation Parcelable and an optional phone number in the
  * arguments. onViewCreated starts from a fixed header and calls the three SpannableStringBuilder
  * extensions below for each check that failed, in phone, email, address order. Each extension
- * appends one line and turns part of it into a tinted, tappable link, which is why the message
- * view gets a link movement method.
+ * appends one line and turns part of it into a tinted, tappable link through linkPhrase, which is
+ * why the message view gets a link movement method. Tapping any link closes the dialog first, so
+ * it is not left showing requirements that the user has gone off to meet.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
@@ -18,15 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.style.CharacterStyle
-import android.text.style.ForegroundColorSpan
 
 import androidx.core.os.bundleOf
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.core.content.ContextCompat
 
 import com.lantedor.R
 import com.lantedor.databinding.DialogGeneralBinding
@@ -56,6 +54,8 @@
                 EXTRA_VALIDATION to validation,
                 EXTRA_PHONE_NO to phoneNo,
             )
+            // A controller cannot go into the arguments, so this is null again once the system has
+            // re-created the dialog. addressNavController covers that case.
             dialog.navController = navController
             return dialog
         }
@@ -107,8 +107,8 @@
         if (validation != null) {
             if (!validation.isAddressPassed()) {
                 // Unlike the other two links, this one navigates inside the app, so it needs a
-                // NavController.
-                message.addressMessage(requireContext(), dialog, findNavController())
+                // NavController. Without one, the line is shown as plain text.
+                message.addressMessage(requireContext(), dialog, addressNavController)
             }
         }
 
@@ -138,18 +138,54 @@
     private val phoneNo: String?
         get() = arguments?.getString(EXTRA_PHONE_NO)
 
+    /**
+     * The controller for the address link: the one given to newInstance or, when that is missing,
+     * the one this fragment sits under. Null when there is neither, because findNavController
+     * throws in that case and the other requirements can still be shown.
+     */
+    private val addressNavController: NavController?
+        get() = navController ?: try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
 }
 
 /**
- * Appends the label, then applies both the click and the colour to the word "Verify" only. For
- * example, after the 24-character header the label brings the length to 39, so both spans cover 39
- * to 45. Tapping dismisses the dialog and starts the phone verification activity with the phone
- * number, possibly null, under the extra key shown.
+ * Turns the last occurrence of [phrase] into a peachy_pink link. Every line of the message gets its
+ * link here, so a tap always dismisses the dialog first and then runs [onTap]. Searching from the
+ * end keeps the link in the line just appended, whatever the lines above it say.
+ */
+private fun SpannableStringBuilder.linkPhrase(
+    context: Context,
+    dialog: Dialog?,
+    phrase: String,
+    onTap: () -> Unit,
+) {
+    val start = lastIndexOf(phrase)
+    val end = start + phrase.length
+    setSpan(
+        clickableSpan {
+            dialog?.dismiss()
+            onTap()
+        },
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    setForegroundColorSpan(context, R.color.peachy_pink, start, end)
+}
+
+/**
+ * Appends the phone line, then links the word "Verify" only. For example, after the 24-character
+ * header the line brings the length to 45, so the link covers 39 to 45. Tapping dismisses the
+ * dialog and starts the phone verification activity with the phone number, possibly null, under
+ * the extra key shown.
  */
 fun SpannableStringBuilder.phoneMessage(context: Context, dialog: Dialog?, phoneNo: String?) =
-    append("\nPhone Number: ").apply {
-        val spans = arrayOf<CharacterStyle>(clickableSpan {
-            dialog?.dismiss()
+    append("\nPhone Number: Verify").apply {
+        linkPhrase(context, dialog, "Verify") {
             context.startActivity(
                 Intent(context.applicationContext, VerifyPhoneNoActivity::class.java).putExtras(
                     Bundle().apply {
@@ -157,46 +193,26 @@
                     },
                 ),
             )
-        }, ForegroundColorSpan(ContextCompat.getColor(context, R.color.peachy_pink)))
-        val ident = length
-        append("Verify")
-        spans.forEach {
-            setSpan(it, ident, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-/**
- * Appends the email line, then finds the contact phrase with indexOf over the whole builder. The
- * header and phone line never contain that phrase, so the first match is in the line just
- * appended. That range gets the click, which dismisses the dialog and opens the contact screen,
- * and the peachy_pink colour.
+        }
+    }
+
+/**
+ * Appends the email line, then links the contact phrase in it. Tapping dismisses the dialog and
+ * opens the contact screen.
  */
 fun SpannableStringBuilder.emailMessage(context: Context, dialog: Dialog?) =
     apply {
         append("\nEmail: Please contact BookDoc Admin to update your email address to join this challenge")
         val text = "contact BookDoc Admin"
-        val ident = indexOf(text)
-        setSpan(
-            clickableSpan {
-                dialog?.dismiss()
-                NavigationUtils.navigateToContactUs(context)
-            },
-            ident,
-            ident + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        setForegroundColorSpan(
-            context,
-            R.color.peachy_pink,
-            ident,
-            ident + text.length,
-        )
-    }
-
-/**
- * Works like emailMessage but on the address phrase. Its click does not dismiss the dialog; if a
- * controller was given, it only navigates to the delivery address screen with EXTRA_EDIT_ADDRESS
- * set to true.
+        linkPhrase(context, dialog, text) {
+            NavigationUtils.navigateToContactUs(context)
+        }
+    }
+
+/**
+ * Works like emailMessage but on the address phrase. Tapping dismisses the dialog and navigates to
+ * the delivery address screen with EXTRA_EDIT_ADDRESS set to true. Without a controller the phrase
+ * could lead nowhere, so the line is then left as plain text.
  */
 fun SpannableStringBuilder.addressMessage(
     context: Context,
@@ -204,23 +220,12 @@
     navController: NavController?,
 ) = apply {
     append("\nAddress: Please select your delivery address to join this challenge")
-    val text = "select your delivery address"
-    val ident = indexOf(text)
-    setSpan(
-        clickableSpan {
-            navController?.navigateSafe(
+    if (navController != null) {
+        linkPhrase(context, dialog, "select your delivery address") {
+            navController.navigateSafe(
                 R.id.newDeliveryAddressFragment,
                 bundleOf("EXTRA_EDIT_ADDRESS" to true),
             )
-        },
-        ident,
-        ident + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    setForegroundColorSpan(
-        context,
-        R.color.peachy_pink,
-        ident,
-        ident + text.length,
-    )
+        }
+    }
 }
